When a feed recipe's author is not among the users embedded in the extra block, `toFeedRecipe` still returns the recipe, with a blank `User` as its author. A caller cannot tell that recipe from a sound one, so the feed can show a recipe that belongs to nobody. `toFeedRecipe` should return null whenever the author cannot be resolved to an embedded user, including when there is no extra block at all. Recipes whose author is embedded must map as they do today, and `toUser` must keep its blank `User` result for its other callers.

`toFeedRecipe` looks for the author by comparing the cache key of every item in `extraDto.data` with the cache key of the recipe's `user`. It hands whatever it finds to `toUser`. If nothing matches, `userDto` is null, and `toUser` turns that null into a blank `User`, as the comment above the lookup says. The blank `User` then goes to `recipeMapper.toFeedRecipe` like any other author, so a failed lookup ends in an ordinary-looking `FeedRecipe`.

The cause is that the lookup result is never checked before it reaches `toUser`. That function has to return a non-null `User`, so it has no way to report that the author is missing. `toFeedRecipe` does have a way, because its return type is already `FeedRecipe?`, and it returns null when the DTO is not a `FeedRecipeDTO`. A recipe without an author is just as unusable for a feed card, so the same null is the natural answer.

Take a recipe with id 7 whose `user` refers to user 9, and an extra block whose `data` holds only user 5. Today `firstOrNull` finds no match, `userDto` is null, and the recipe with id 7 comes back with a blank `User`. With the check in place, the lookup returns null and `toFeedRecipe` returns null before it filters any reactions. If `data` also holds user 9 and `followeeUserIds` is [5, 9], both versions pass user 9 to `toUser` with that same list. The author is then marked as followed, and the recipe is built from the same arguments as before.

I considered making `toUser` return null for a missing user, since the blank value originates there. That would change its return type, and the top cooksnapped recipes mapper assigns its result directly to a `user` argument, so the change would spread well beyond feed recipes. I also considered comparing the finished `User` with a blank one inside `toFeedRecipe`. That would detect the failure only after it has been disguised, and it would depend on how `User` defines equality. Checking the DTO before it is mapped is simpler and exact.

I put the lookup in a small private function, `findAuthor`, which returns a `FeedUserDTO?`. The result type matters, because an item that matches the key but is not a `FeedUserDTO` also ends as a blank `User` today. With the safe cast in `findAuthor`, that case becomes null as well and follows the same path as a missing item. A recipe with no `user` reference has no key to search for, so `findAuthor` returns null for it straight away. I keep the matching rule itself, which is the first item with an equal cache key.

A null `extraDto` needs a decision, because the present code treats it specially and gives such a recipe an empty list of reactions. Without an extra block there are no embedded users, so the author of that recipe is always blank. Keeping that case alive would leave exactly the result I want to remove, so it returns null too. The fallback to `emptyList()` then has no purpose. The caller that handles "feeds/recipe" reads `extraDto.followeeUserIds` without a safe call in its user branch, so it probably never passes null here.

Once both DTOs are known to be non-null, the body no longer needs the `run` block or the safe calls on `extraDto`. The reaction filter still uses `ReactionResourceTypeDTO.RECIPE` and the recipe's own id, and it still keeps only the emoji. The bookmark and goto ids go to `recipeMapper` in the same positions. The comment about the blank `User` and the summary at the top of the file both have to describe the new rule, otherwise they would mislead the next reader.

What a caller can notice is that null now arrives where a recipe with a blank author used to. The signature stays the same, so callers still compile, and they already have to accept null for a DTO of the wrong subtype. It is still worth checking that the feed code drops a null recipe quietly instead of treating it as a failure of the whole page.

Tests should pin down null for an author absent from `data`, for a matching item that is not a `FeedUserDTO`, and for a null `extraDto`. One more test should use an embedded author and check that `recipeMapper` receives the mapped user, the emoji for that recipe id and both id lists. A last one should confirm that `toUser` called with null still gives a blank `User`, because that behaviour is meant to survive.

@@ -2,7 +2,8 @@
  * Builds feed recipes, users and comments from feed DTOs plus the shared extra block of a feed
  * result, which supplies embedded users, followee ids, bookmark and goto ids, reactions and
  * reaction counts. These are filtered per resource id before the injected mappers build each
- * entity. A DTO of the wrong subtype yields null, or a blank User in toUser.
+ * entity. A DTO of the wrong subtype yields null, or a blank User in toUser. A recipe whose
+ * author is not among the embedded users yields null as well.
  */
 package app.mapper
 
@@ -24,28 +25,36 @@
     private val reactionsMapper: ReactionsMapper,
 ) {
 
+    /**
+     * Returns null when dataDto is not a FeedRecipeDTO, and when the recipe's author cannot be
+     * found among the users embedded in extraDto. A returned recipe never has a blank User only
+     * because its author was missing.
+     */
     fun toFeedRecipe(dataDto: FeedItemExtraDTO?, extraDto: FeedItemsResultExtraDTO?): FeedRecipe? {
         val recipeDto = dataDto as? FeedRecipeDTO
-        // The author is found in extraDto.data by matching cache keys with the recipe's user; with
-        // no match, toUser gives a blank User.
-        val userDto = extraDto?.data?.firstOrNull { it.cacheKey() == recipeDto?.user?.cacheKey() }
-        val user = toUser(userDto, extraDto?.followeeUserIds)
-        return recipeDto?.run {
-            // With no extra block the recipe gets no current-user reactions; otherwise only the
-            // emoji of reactions on this recipe id are kept.
-            val userRecipeReactions = if (extraDto != null) {
-                reactionsMapper.filterReactions(
-                    data = extraDto.currentUserReactions,
-                    resourceTypeDTO = ReactionResourceTypeDTO.RECIPE,
-                    resourceId = id
-                ).map {
-                    it.emoji
-                }
-            } else {
-                emptyList()
-            }
-            recipeMapper.toFeedRecipe(recipeDto, userRecipeReactions, extraDto?.bookmarkedRecipeIds, extraDto?.gotoRecipeIds, user)
+        // With no extra block there are no embedded users, so the author cannot be resolved.
+        if (recipeDto == null || extraDto == null) return null
+        // Checked before toUser, which would turn a missing author into a blank User.
+        val authorDto = findAuthor(recipeDto, extraDto) ?: return null
+        val user = toUser(authorDto, extraDto.followeeUserIds)
+        // Only the emoji of the current user's reactions on this recipe id are kept.
+        val userRecipeReactions = reactionsMapper.filterReactions(
+            data = extraDto.currentUserReactions,
+            resourceTypeDTO = ReactionResourceTypeDTO.RECIPE,
+            resourceId = recipeDto.id
+        ).map {
+            it.emoji
         }
+        return recipeMapper.toFeedRecipe(recipeDto, userRecipeReactions, extraDto.bookmarkedRecipeIds, extraDto.gotoRecipeIds, user)
+    }
+
+    /**
+     * Finds the recipe's author in extraDto.data by matching cache keys with the recipe's user.
+     * Returns null when nothing matches or the matching item is not a FeedUserDTO.
+     */
+    private fun findAuthor(recipeDto: FeedRecipeDTO, extraDto: FeedItemsResultExtraDTO): FeedUserDTO? {
+        val authorKey = recipeDto.user?.cacheKey() ?: return null
+        return extraDto.data?.firstOrNull { it.cacheKey() == authorKey } as? FeedUserDTO
     }
 
     fun toUser(dataDto: FeedItemExtraDTO?, followeeUserIds: List<Int>?): User {
